The story header card on the contribution detail screen shows only the relative creation time, so a contributor cannot find out on which date and at what hour a contribution was created. Tapping the time should switch it to the full date with year and time of day, and tapping again should switch it back. The choice should survive a rebind of the same header. Taps on the time then no longer open the collection, but the rest of the card still does. Code that fills the card directly, without click handling, should keep the relative time unless it asks for the exact one.

The creation time reaches the card through a single assignment, which wraps `ugcContribute.createTime` in a `Date` and sets `timeView` to the result of `formatRelative()`. The model therefore carries a precise millisecond value, but the card only ever presents its relative form. For an older contribution that form is probably quite coarse, and the card offers no way to get at the underlying value. Nothing has to be fetched to fix this, because the data is already in hand when the header is bound.

A tap on the time is the natural trigger, since the card is already interactive: the instance `bind` sets a click listener on `binding.root` that passes the collection to `clickListener`. Once `timeView` has a click listener of its own, it consumes the touches that land on it, so the root listener no longer fires for them. That is a visible change, but a small and intended one. Every other part of the card that relies on the root listener still reports the collection.

I consider a long press, which at first looks less intrusive because it seems to leave plain taps alone. In fact, a view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a plain tap on the time would neither open the collection nor switch the text. Always showing the exact date is the other obvious choice, but it would lose the quick sense of age that the relative text gives and would change the card for everyone who fills it.

The switch belongs in the component instance, because only the instance `bind` wires clicks. I keep a private `showExactTime` flag there, initially false, and pass it to `Binder.bind` on every call. If the header is bound again after fresh data arrives, the time stays in the form the user picked. The flag describes how the user wants to read times and is not tied to a particular contribution, so binding another one to the same component also keeps it. A new component instance starts with the relative time again.

`Binder.bind` is usable on its own, so it must not change for callers that pass three arguments. A trailing `exactTime` parameter that defaults to false gives them the same relative text as today, and `@JvmOverloads` keeps the three-argument form available to any Java caller. I leave the constructor alone, because a new defaulted parameter after `clickListener` would break callers that pass the listener as a trailing lambda. The text itself goes through one private helper, `bindTime`, so the initial bind and the tap use the same formatting, and a tap refreshes only `timeView` and not the cover or the counts.

For the exact form I use the platform's `DateUtils.formatDateTime`. It follows the user's locale and 12-hour or 24-hour preference, which a fixed pattern would ignore. The year has to be requested explicitly, because by default the platform leaves it out for dates in the current year, and the card should always show a complete date. I also ask for an abbreviated month, since the longer text takes the place of a short phrase. Whether `timeView` has enough room for it in the layout still has to be checked on a narrow screen.

Take two contributions with `createTime` values of 1700000000000 and 1700003600000, which are exactly one hour apart. Under the present code each gets whatever `formatRelative()` returns, and long after the fact that is probably the same phrase for both. With the new code the first bind gives the same relative text. After a tap on a device set to UTC, the first shows 14 November 2023 at 22:13 and the second shows the same date at 23:13, arranged as the locale dictates. A second tap brings the relative text back.

The exact form uses the device's time zone, so the same contribution can show a different hour, or even a different day, on two devices. That is what a user expects from a local clock. The value is still read as milliseconds since the epoch, as the existing comment says, and that comment has to move together with the formatting. The description at the top of the file also needs correcting, because it says that the whole card reports the collection, which stops being true for the time.

A test should pin down that a fresh bind shows the relative text, that one tap on `timeView` shows the exact text without invoking `clickListener`, and that a second tap restores the relative text. It should also bind again after one tap and find the exact text still there, and check that a tap on the root still delivers the collection passed to the latest bind. Finally, a direct three-argument call to `Binder.bind` should produce the relative text. Any assertion on the exact text should fix the locale, the time zone and the 24-hour setting first.

@@ -1,12 +1,14 @@
 /*
  * Fills a header card for a contributed story collection. It shows the relative creation time, a
  * status label tinted in its own colour, and the cover thumbnail. It also shows the name and the
- * story, word and dialog counts. The instance bind makes the whole card report the collection to
- * clickListener, then delegates to the Binder companion, whose bind can also be called directly
- * without the click wiring.
+ * story, word and dialog counts. The instance bind makes the card report the collection to
+ * clickListener, except for the time, where a tap switches between the relative and the exact
+ * creation time. The views are filled by the Binder companion, whose bind can also be called
+ * directly without the click wiring.
  */
 package com.velvoto.crucio.ui.contribute.component
 
+import android.text.format.DateUtils
 import androidx.core.graphics.ColorUtils
 import unnamed.ColorLuminance as ColorParser
 import com.velvoto.crucio.App
@@ -24,6 +26,12 @@
     private val clickListener: (ugcCollection: UgcCollection) -> Unit
 ) : ComponentBinding<IncludeContributeDetailStoryBinding>() {
 
+    /**
+     * Whether the time is shown as a full date. Kept across bind calls, so a rebind does not undo
+     * the user's choice.
+     */
+    private var showExactTime = false
+
     fun bind(ugcContribute: UgcContribute, ugcCollection: UgcCollection) {
         // The listener captures the collection passed in, so each bind call replaces the previous
         // target.
@@ -31,7 +39,13 @@
             clickListener.invoke(ugcCollection)
         }
 
-        Binder.bind(binding, ugcContribute, ugcCollection)
+        // timeView consumes its own taps, so they do not reach the listener on the root.
+        binding.timeView.setOnClickListener {
+            showExactTime = !showExactTime
+            Binder.bindTime(binding, ugcContribute, showExactTime)
+        }
+
+        Binder.bind(binding, ugcContribute, ugcCollection, showExactTime)
     }
 
     companion object Binder {
@@ -41,13 +55,27 @@
          */
         private val coverWidth = DensityUtils.dp(90)
 
+        /**
+         * The year is requested explicitly, because the platform otherwise omits it for dates in
+         * the current year.
+         */
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * @param exactTime true to show the creation time as a full date, false to show it
+         * relative to now.
+         */
+        @JvmOverloads
         fun bind(
             binding: IncludeContributeDetailStoryBinding,
             ugcContribute: UgcContribute,
-            ugcCollection: UgcCollection
+            ugcCollection: UgcCollection,
+            exactTime: Boolean = false
         ) {
-            // createTime goes to Date(long), so it is read as milliseconds since the epoch.
-            binding.timeView.text = Date(ugcContribute.createTime).formatRelative()
+            bindTime(binding, ugcContribute, exactTime)
 
             val parsedColor = ColorParser.parseColor(ugcContribute.statusTextColor)
             // Alpha 0x1a is 26 of 255, about 10% opacity, giving a faint background in the same
@@ -71,5 +99,18 @@
             )
             binding.countView.text = content
         }
+
+        private fun bindTime(
+            binding: IncludeContributeDetailStoryBinding,
+            ugcContribute: UgcContribute,
+            exactTime: Boolean
+        ) {
+            // Both forms read createTime as milliseconds since the epoch.
+            binding.timeView.text = if (exactTime) {
+                DateUtils.formatDateTime(App.getContext(), ugcContribute.createTime, EXACT_TIME_FLAGS)
+            } else {
+                Date(ugcContribute.createTime).formatRelative()
+            }
+        }
     }
 }
